When the schedule-timer info reply comes back, the handler turns its active schedule number into the "target" of the follow-up body request. If the reply has no schedule list, it always asks for schedule "1", and nothing can change that. If the reply carries info of some other type, a ClassCastException escapes the listener and the status chain stops. Callers need a way to choose which schedule to fall back to, and a reply without a usable schedule list should use that fallback rather than crash. Existing callers should keep getting schedule "1".

The handler's last branch builds the "target" parameter inside a try block. It casts dkResponse.info to ScheduleList and reads activeNumber. It catches only NullPointerException, and in that case it hard-codes targetId to "1". Two things follow from that. The fallback schedule is a literal buried in a catch clause, so no caller can ask for a different one. And the comment already admits that an info of another type throws ClassCastException out of handleUpdate. That exception leaves the listener, so the body GET is never sent and the chain that DeviceStatusFetcher drives stalls at this step.

What I want is a fallback number that belongs to the handler. Existing construction must keep working, so the single-argument constructor stays. It delegates to a new two-argument constructor that takes the fallback schedule number, and the default is kept in a public constant equal to 1. ScheduleTimerInfoResultHandler builds this listener with new ScheduleTimerSettingResultHandler(screen), so it still gets schedule "1". CheckStatusRetryTask receives the handler instance itself, so whichever fallback a handler was built with carries over when that retry path runs.

I considered just widening the catch to include ClassCastException and reading the fallback from a field. That works, but it keeps using exceptions as control flow for a condition that a type test answers directly. Instead I move the lookup into a small package-private method, resolveTarget. It returns the activeNumber when the info is a ScheduleList and the fallback otherwise. Because instanceof is false for null, the null case lands on the same fallback as before with no try/catch at all. Keeping the method package-private lets a test call it without building a whole Response2 and ApiClient.

The new constructor rejects a fallbackTarget below 1 with an IllegalArgumentException. The existing literal "1" and the example of an activeNumber of 3 suggest schedules are numbered from 1. A zero or negative fallback would then send a target the device probably cannot resolve, and failing at construction is clearer than a silent bad request later. Nothing that exists today passes such a value, since the old constructor always supplies 1.

Some things do not change. The result-code branches for TRUST_NG, AUTH_NG, EXPIRE and ACCOUNT_NG stay as they are, and so does the isLoading guard. The request is still sent with kind DKScheduleTimerBodySetting, body type DKScheduleTimerSetting, the "target" property, the same map key, and StatusCallback as its listener. When the info is a real ScheduleList, the target string is still String.valueOf(activeNumber), exactly as today. I also have to mend the comments that the new behaviour makes false. The inline note about only NullPointerException being caught and a foreign type throwing goes away. The file header, which says activeNumber becomes the target, should mention the fallback too.

Here are some concrete cases. Take a reply whose info is a ScheduleList with activeNumber 3. Today it sends target "3", and afterwards it also sends "3", whichever constructor was used. Take a reply with null info. Today it sends "1". Afterwards, a handler from the one-argument constructor still sends "1", and one built with fallbackTarget 2 sends "2". Take a reply whose info is some other object. Today handleUpdate throws ClassCastException and no request goes out. Afterwards it sends the fallback, "1" by default.

There is one subtle point about activeNumber. If it happens to be a boxed type that is null, String.valueOf today produces "null" without throwing, so the old catch never fired for that case. The new code keeps that result, because the ScheduleList branch makes the same String.valueOf call. I am not changing that behaviour here.

A test should pin down four things. resolveTarget on a ScheduleList returns its activeNumber as a string. resolveTarget on null returns the fallback. resolveTarget on an unrelated object, say a plain Object, returns the fallback instead of throwing. A handler from the original constructor reports a fallbackTarget equal to DEFAULT_FALLBACK_TARGET. One more case should construct with 0 and expect IllegalArgumentException, so the positivity rule does not quietly drift.

@@ -3,7 +3,8 @@
  * the body of the active schedule. Responses are ignored while the screen is loading. The error
  * results branch as in the earlier steps, with CheckStatusRetryTask posted for AUTH_NG. Otherwise
  * the reply's info is read as a ScheduleList, its activeNumber becomes the "target" parameter, and
- * a schedule-timer body GET is sent with StatusCallback as its listener.
+ * a schedule-timer body GET is sent with StatusCallback as its listener. When the info is missing
+ * or is not a ScheduleList, the handler's fallbackTarget (1 unless given) is requested instead.
  */
 package app.banner;
 
@@ -25,10 +26,22 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class ScheduleTimerSettingResultHandler implements ResponseListener {
+    /** Schedule number requested when the reply carries no usable schedule list. */
+    public static final int DEFAULT_FALLBACK_TARGET = 1;
+
     public final DeviceStatusFetcher screen;
+    public final int fallbackTarget;
 
     public ScheduleTimerSettingResultHandler(DeviceStatusFetcher fetcher) {
+        this(fetcher, DEFAULT_FALLBACK_TARGET);
+    }
+
+    public ScheduleTimerSettingResultHandler(DeviceStatusFetcher fetcher, int fallbackTarget) {
+        if (fallbackTarget < 1) {
+            throw new IllegalArgumentException("fallbackTarget must be positive: " + fallbackTarget);
+        }
         this.screen = fetcher;
+        this.fallbackTarget = fallbackTarget;
     }
 
     public void handleUpdate(ApiClient unitInfo, Response2 dkResponse) {
@@ -41,17 +54,10 @@
             } else if (dkResponse.result == ResultCode.EXPIRE || dkResponse.result == ResultCode.ACCOUNT_NG) {
                 ErrorDialogManager.getInstance().showServerTimeoutError();
             } else {
-                String targetId;
-                try {
-                    // Only NullPointerException is caught. A null info falls back below, but an
-                    // info of another type throws ClassCastException out of handleUpdate.
-                    targetId = String.valueOf(((ScheduleList) dkResponse.info).activeNumber);
-                } catch (NullPointerException e) {
-                    e.toString();
-                    // With no info, schedule "1" is requested; an activeNumber of 3 would instead
-                    // send target "3".
-                    targetId = "1";
-                }
+                // A missing info, or an info of another type, falls back to fallbackTarget
+                // (schedule "1" unless another number was given); an activeNumber of 3 still
+                // sends target "3".
+                String targetId = resolveTarget(dkResponse.info);
                 DeviceStatusFetcher screen = this.screen;
                 Objects.requireNonNull(screen);
                 HashMap<String, String> params = new HashMap<>();
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the "target" value for the body request: the reply's activeNumber when its info
+     * is a ScheduleList, otherwise fallbackTarget.
+     */
+    String resolveTarget(Object info) {
+        if (info instanceof ScheduleList) {
+            return String.valueOf(((ScheduleList) info).activeNumber);
+        }
+        return String.valueOf(this.fallbackTarget);
+    }
+
     public void handleRefresh(ApiClient unitInfo, Response2 dkResponse) {
     }
 }
